The delivery form stores whatever text it is handed. A contact name, address or county code that is only spaces, or that carries stray spaces at either end, is kept as is. A later emptiness check then treats a blank address as filled in and lets it through. A mobile number typed or pasted as "138 0013 8000" keeps its spaces and goes to the backend in that form. Every value should lose blanks at its ends, full-width ones included, and the mobile number should lose blanks inside it too. A null value should stay null.

Each setter in this model copies its argument into the field unchanged. Every field is a String, and most of them come straight from edit boxes or request parameters. Whatever whitespace the user types therefore stays in the stored value. The getters return that text, toString prints it between quotes, and any caller that builds a request map from the getters passes it on.

This matters most for validation. The action layer checks the address and the county code with TextUtils.isEmpty before it goes on. That check only catches null and the empty string. An address of "   " has a length of three, so it counts as present, and a shop can save a delivery address that is blank. A county code of " 330106" also passes the check, but it carries a leading space that a lookup on the other side will probably not match.

The mobile number has a second problem. People often type or paste a Chinese mobile number in groups, as "138 0013 8000". A mobile number is a plain run of digits, so the inner spaces carry no meaning. They are still stored and sent, and the backend then sees a number it would not recognise. The office phone is a different case. A landline can hold a separator the user means to keep, such as a hyphen or a space after the area code, so I trim only its ends. The header comment says that neither phone field is checked for format. That stays true, because I only remove blanks and reject nothing.

I normalise in the setters rather than in the callers. The screen that builds the model, the stub backend that fills it from request parameters, and probably any JSON binding all pass through the same setters. A fix in one caller would leave the others open, and the next screen to use the model would have to remember to repeat it. The model describes a delivery address and nothing more, so it is the one place that knows what a clean value for each field looks like.

I could also turn a blank value into null so that it cannot be confused with a real entry. I do not, because that changes more than it needs to. The request code puts each getter's result straight into a parameter map. Null and "" may serialise differently there, and a caller who sets "" today should still read "" back. Trimming alone is enough for the existing checks, since TextUtils.isEmpty already treats "" as empty. So null stays null, "" stays "", and a value of blanks only becomes "".

String.trim is not quite right here. It removes only characters up to U+0020, and the form is filled in with Chinese input methods that produce the ideographic space U+3000. Character.isWhitespace accepts U+3000. It rejects the no-break spaces U+00A0, U+2007 and U+202F, which Character.isSpaceChar does accept. A small private test that asks both methods covers ordinary blanks, full-width blanks and pasted no-break spaces. It also still covers tabs and line breaks, which isSpaceChar alone would miss.

I need two helpers built on that test. One walks in from both ends and returns the substring between the first and last non-blank characters, passing null straight through. The other copies every non-blank character into a StringBuilder and is used only for MobilePh. Both stay private and static, so no public name changes and no caller needs to know about them. Setter and getter names stay exactly as they are. The getter comment points out that the property name offciePhone depends on that spelling, so I leave the spelling alone.

Here is how the new setters behave. setAddress("   ") currently stores "   ", getAddress returns it, and the emptiness check lets it pass. With the change it stores "", and the check reports the address as missing. setMobilePh("138 0013 8000 ") currently stores "138 0013 8000 " and that string goes into the request map under MobilePh. With the change it stores "13800138000". setCountyCode("\u3000330106") currently keeps the full-width space. With the change it stores "330106".

Some values must stay as they are. An address such as "文三路 90 号" keeps its inner spaces, because only the ends are trimmed. An office phone of "0571 8888 8888" also keeps its inner spaces. A value without surrounding blanks comes back as the same text, so the stub backend's required parameters and region names pass through unchanged in every normal case. If the JSON mapper fills the bean through its setters, server data is trimmed on the way in as well. If it writes the fields directly, as Gson does, server data stays as it arrives. Either way, a valid value reads the same afterwards.

The code and name pairs are still independent, and I keep it that way on purpose. Trimming a county code does not touch the county name, and clearing one still leaves the other alone. The comment on getCountyCode therefore stays accurate. Tying names to codes, or cities to provinces, is a separate concern that this change does not take on. The header comment does need a few more sentences. It has to say that the setters trim blanks, that a value of blanks only becomes empty while null stays null, and that MobilePh loses its inner blanks as well.

toString needs no change. It prints the stored fields, so it now shows the cleaned values. Its comment about null printing as 'null' is still true, because null is still stored as null.

A unit test should cover the following cases. Every setter trims ASCII spaces, tabs, U+3000 and U+00A0 from both ends. Null is returned as null and "" as "". A value of blanks only becomes "". setMobilePh removes inner spaces while setOffciePhone and setAddress keep them. A value with no surrounding blanks reads back unchanged. Another test can run a blank address through the action's validation and check that it is now rejected.

@@ -4,6 +4,10 @@
  * and county) is kept as a code and a name set by separate setters. Nothing here keeps a name in
  * step with its code or a city inside its province. The two phone fields, OffciePhone and
  * MobilePh, are kept apart, and neither is checked for format.
+ * Every setter drops leading and trailing blanks, full-width and no-break spaces included, so a
+ * value made only of blanks is stored as an empty string; null is stored as null. MobilePh also
+ * loses the blanks inside the number, since a mobile number is a plain run of digits. Nothing
+ * else in a value is rewritten.
  */
 package com.galrilix.model;
 
@@ -37,7 +41,7 @@
     }
 
     public void setLinkMan(String linkMan) {
-        LinkMan = linkMan;
+        LinkMan = trimBlank(linkMan);
     }
 
     /**
@@ -49,7 +53,8 @@
     }
 
     public void setOffciePhone(String offciePhone) {
-        OffciePhone = offciePhone;
+        // A landline may keep a separator the user meant, so only the ends are trimmed.
+        OffciePhone = trimBlank(offciePhone);
     }
 
     public String getProvinceCode() {
@@ -57,7 +62,7 @@
     }
 
     public void setProvinceCode(String provinceCode) {
-        ProvinceCode = provinceCode;
+        ProvinceCode = trimBlank(provinceCode);
     }
 
     public String getProvinceName() {
@@ -65,7 +70,7 @@
     }
 
     public void setProvinceName(String provinceName) {
-        ProvinceName = provinceName;
+        ProvinceName = trimBlank(provinceName);
     }
 
     public String getCityCode() {
@@ -73,7 +78,7 @@
     }
 
     public void setCityCode(String cityCode) {
-        CityCode = cityCode;
+        CityCode = trimBlank(cityCode);
     }
 
     public String getCityName() {
@@ -81,7 +86,7 @@
     }
 
     public void setCityName(String cityName) {
-        CityName = cityName;
+        CityName = trimBlank(cityName);
     }
 
     /**
@@ -92,7 +97,7 @@
     }
 
     public void setCountyCode(String countyCode) {
-        CountyCode = countyCode;
+        CountyCode = trimBlank(countyCode);
     }
 
     public String getCountyName() {
@@ -100,23 +105,30 @@
     }
 
     public void setCountyName(String countyName) {
-        CountyName = countyName;
+        CountyName = trimBlank(countyName);
     }
 
     public String getAddress() {
         return Address;
     }
 
+    /**
+     * Only the ends are trimmed; blanks inside the address are kept. An address of blanks only
+     * is stored as an empty string, so an emptiness check sees it as missing.
+     */
     public void setAddress(String address) {
-        Address = address;
+        Address = trimBlank(address);
     }
 
     public String getMobilePh() {
         return MobilePh;
     }
 
+    /**
+     * A number typed or pasted in groups, such as "138 0013 8000", is stored without its blanks.
+     */
     public void setMobilePh(String mobilePh) {
-        MobilePh = mobilePh;
+        MobilePh = stripBlank(mobilePh);
     }
 
     @Override
@@ -136,4 +148,46 @@
                 ", MobilePh='" + MobilePh + '\'' +
                 '}';
     }
+
+    /**
+     * Drops leading and trailing blank characters and keeps everything between them. Null is
+     * returned as null.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character, wherever it stands. Null is returned as null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+    // no-break spaces that isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
